Dialog scripts can only name sounds as local file paths, skill-relative paths or bundled asset names. A sound given as a URI gets nowhere: a file URI, a content or resource URI from another app, or an http, https or rtsp stream all miss every lookup, end in a failed asset open, and play nothing, with no error. Sound references written in URI form should play. File URIs should be read as the local file they name, and content, resource and network URIs should be played from where they point. Plain paths should keep resolving exactly as they do now.

Today run() treats soundPath as a name to resolve. It first builds a File from it and opens it with a RandomAccessFile if it exists. If not, it asks the SkillManager for the skill matching the model title. A FileSkill maps the path to a file, an AssetSkill opens its own AssetFileDescriptor, and every other case sets flag and falls back to the application's assets through openFd. Whatever is found ends up as a FileDescriptor handed to setDataSource, with offset and length when it came from an asset.

A URI breaks this chain. Take "file:///sdcard/ding.ogg". new File on that string names a relative path that does not exist. The skill lookup gets the whole URI and almost certainly finds nothing. openFd then throws FileNotFoundException, and the catch block swallows it, so the dialog stays silent. A path starting with "content://" or "https://" goes the same way, because none of the three sources understands it. Nothing in the code is wrong for plain paths. The gap is simply that URI-shaped references are never recognised.

My plan is to look at the scheme before anything else. A small static helper, schemeOf, parses the path with android.net.Uri and returns the scheme lower-cased with Locale.US, so "HTTPS" and "https" compare equal and a Turkish default locale cannot bend the letters. It returns null for a plain path. A second helper, isPlayerScheme, names the schemes that MediaPlayer can resolve by itself: content, android.resource, http, https and rtsp. Only these schemes and "file" change anything. Every other path, including odd relative names such as "intro:hi.mp3" that Uri.parse reports with a made-up scheme, still goes through the existing file, skill and asset chain unchanged.

For a file URI I take the decoded path from Uri.getPath and use it as soundFile, then let the existing exists() branch open it with RandomAccessFile. That keeps the "plain file is read whole" behaviour and the descriptor closing in finally exactly as they are. I could route file URIs through setDataSource(Context, Uri) as well, since the player handles that scheme too. But a file URI really is a local file, and reusing the local path keeps one way of reading local files. If getPath returns null, as it does for an opaque "file:abc", soundFile keeps its original value and the old chain runs. If the named file does not exist, the skill lookup and the asset fallback run with the full URI and fail as they would today, so the dialog is silent as before.

For the player schemes I open no descriptor. The if/else chain gets a new first branch that sets fd to null, so fd stays definitely assigned and afd stays null. At the data-source step a new first branch calls setDataSource with the application context, which the code already obtains from stateMachine.service, and Uri.parse(soundPath). That overload handles content and resource URIs through the content resolver and hands network URIs to the player's own streaming. I prefer it to the single-String setDataSource because it covers all five schemes in one call.

One alternative would be to copy a network sound into a cache file and feed it through the descriptor path. That needs a download loop, a place to put the file and a cleanup rule, and streaming already works in the player. Another would be to teach the skill classes about URIs. But skills resolve paths relative to their own storage, and a URI by definition names something outside that storage, so the decision belongs here, before the skill lookup.

For a network URI, prepare() blocks until enough data has arrived. That is acceptable here because run() executes on its own thread, which StateMachine starts with new Thread(new SoundPlayerTask(this, soundName)).start(). The SoundPreparedListener is still attached before prepare(), so playback starts the same way for every source. Failures such as no connection, an unreadable content URI or a missing permission throw from setDataSource or prepare and land in the existing catch, so a bad URI is as silent as a bad path is now. Whether the manifest grants the INTERNET permission still has to be checked. Without it, network sounds will fail quietly.

Plain paths are unaffected, because Uri.parse reports whatever comes before the first colon as the scheme, and a plain path gives either no scheme or one that matches neither check. "sounds/beep.mp3" has a null scheme and "/sdcard/a:b.mp3" has the scheme "/sdcard/a", so "file".equals(scheme) and isPlayerScheme(scheme) are both false and the old code runs unchanged. A null soundPath makes new File throw NullPointerException inside the try before Uri.parse is reached, so that case ends in the catch block as before.

Example: "file:///sdcard/My%20Sounds/ding.ogg" today fails in openFd and plays nothing. Under the new code, schemeOf gives "file" and getPath decodes it to "/sdcard/My Sounds/ding.ogg". If that file exists it is opened with RandomAccessFile and passed to setDataSource(fd) whole. A "content://" path today also ends in the swallowed FileNotFoundException. Now schemeOf gives "content", fd stays null, and the player is given the context and the parsed Uri.

Other parts of the file need small updates. The header comment describes the lookup order and must now mention URIs. The comment above the data-source choice should say that URIs go to the player unchanged and that prepare() may wait on the network. Uri and Locale need imports. The constructor and the fields stay as they are, so the existing call in StateMachine compiles and behaves the same for every path it passes today.

A test should check that schemeOf returns null for "sounds/beep.mp3", "/sdcard/a" for "/sdcard/a:b.mp3", and "https" for an uppercase "HTTPS://" prefix. It should check that isPlayerScheme is false for "file", null and an unknown scheme. On a device, a file URI with a percent-escaped space should play the decoded file, and a content URI from the media store should play through the resolver.

@@ -1,12 +1,15 @@
 /*
  * Loads a sound into the state machine's shared MediaPlayer on a background thread and starts it
- * once it is prepared. The path is tried first as a plain file, then through the skill that owns
- * the current dialog, and last among the application's own assets.
+ * once it is prepared. A path written as a file URI is read as that file; a content, resource or
+ * network URI (http, https, rtsp) is handed to the player as it stands. Any other path is tried
+ * first as a plain file, then through the skill that owns the current dialog, and last among the
+ * application's own assets.
  */
 package com.belvaren.massistant.model;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.belvaren.massistant.skills.AssetSkill;
 import com.belvaren.massistant.skills.FileSkill;
@@ -18,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 final class SoundPlayerTask implements Runnable
 {
@@ -28,6 +32,21 @@
   {
     this.stateMachine = resourceLoader;
     this.soundPath = soundPath;
+  }
+
+  // Returns the lower-cased scheme when the path is written as a URI, or null for a plain path.
+  // Only "file" and the schemes named in isPlayerScheme change how the path is resolved.
+  private static String schemeOf(String path)
+  {
+    String scheme = Uri.parse(path).getScheme();
+    return (scheme == null) ? null : scheme.toLowerCase(Locale.US);
+  }
+
+  // Schemes the player resolves by itself from the Uri, without a descriptor from this task.
+  private static boolean isPlayerScheme(String scheme)
+  {
+    return "content".equals(scheme) || "android.resource".equals(scheme)
+        || "http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme);
   }
 
   public final void run()
@@ -45,7 +64,17 @@
       File soundFile = new File(this.soundPath);
       FileDescriptor fd;
       boolean flag = false;
-      if (soundFile.exists()) {
+      String scheme = schemeOf(this.soundPath);
+      // A file URI names a plain file, so its decoded path is opened like any other local file.
+      if ("file".equals(scheme)) {
+        String filePath = Uri.parse(this.soundPath).getPath();
+        if (filePath != null)
+          soundFile = new File(filePath);
+      }
+      if (isPlayerScheme(scheme)) {
+        // No descriptor is opened here; the player reads the Uri itself below.
+        fd = null;
+      } else if (soundFile.exists()) {
         raf = new RandomAccessFile(soundFile, "r");
         fd = raf.getFD();
       } else {
@@ -88,8 +117,12 @@
         }
       }
       // A descriptor from an asset points into a packed file, so the player is given its start
-      // offset and length; a plain file is read whole.
-      if (afd != null)
+      // offset and length; a plain file is read whole. A content, resource or network URI goes to
+      // the player unchanged, and for a network URI prepare() blocks this background thread until
+      // enough of the stream has arrived.
+      if (isPlayerScheme(scheme))
+        this.stateMachine.mediaPlayer.setDataSource(this.stateMachine.service.getApplicationContext(), Uri.parse(this.soundPath));
+      else if (afd != null)
         this.stateMachine.mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
       else
         this.stateMachine.mediaPlayer.setDataSource(fd);
